Several checks in the monitor report tests pass even when the code under test gets something wrong. The rollup response check only counts elements, so a response that scrambles the sorted rows still passes. The cpu sort is only tried descending. The negative-value fallback is never given a positive input. The filter tests only ever set a minimum date, so an upper bound that is silently dropped goes unnoticed. Each of these should be tightened so that a wrong implementation fails, and no existing check should be dropped or loosened.

The rollup test sorts three rows into newest, first, second. It then builds a `GetMonitorRollupDataRsp` from that list and asserts only that `infoColl.length` is 3. The statement test right above pins the copied array element by element with `assertArrayEquals`. The rollup test does not. So a rollup response that copied the list in reverse or in any other order would still pass. That is a hole in the one thing the assertion exists to check. I keep the length assertion and add an element-wise comparison against newest, first, second. The response is held in a local variable so both checks read the same object.

I build the expected array as `MonitorSqlStatementRollupInfo[]`. `assertArrayEquals` takes `Object[]`, so this works whether `infoColl` is declared with the rollup type or with a base type. I leave the more-data flag alone for rollups. The statement response has a `moreDataLeft` field, and the rollup response probably has one too, but that still has to be checked, and I do not want to lean on it.

In the named-column test, cpu is sorted only with a false ascending flag: [small, big] becomes [big, small]. The ascending case is exercised only on `userName`, a text column with a null in it, on the unknown column, and on the array column `cachesAccessed`. That leaves the numeric path never run with a true flag. A comparator that reads the flag correctly for text but always sorts cpu descending would pass.

The fix is to sort the same two rows again right after the descending assertion, this time with `new MonitorColumnSortInfo("cpu", true)`, and expect [small, big]. The rows start that step as [big, small], so the sort has to move them. A comparator that ignores the flag would leave them as [big, small] and fail. I place this before the list is rebuilt with `unnamed`, so the later null and unknown-column checks still see exactly the input they see today.

The echo test feeds the one-argument form only -1.5 and expects 0.0. A method that always returns 0.0 satisfies that. The two-argument form is safe from that failure because 0.0 against a default of 7.0 must be echoed, but neither form is ever given a positive value. I add 2.5 to both. The one-argument call returns 2.5, where a constant-default version would return 0.0. The two-argument call with default 7.0 returns 2.5, not 7.0. The existing comment about zero and -0.1 stays true, and the new lines get their own comment.

The filter test builds a range with a minimum and a null maximum. It asserts the minimum by identity and the maximum as null, and asserts a null minimum for a filter with no range. A `getMaxStartDTS` that always returns null therefore passes everything. I add the mirror case, `new MonitorDataDateRange(null, max)` with max at 900, and expect a null `getMinStartDTS` and the same `max` instance from `getMaxStartDTS`. I also assert a null maximum for the no-range filter. The comment above those lines says the no-range filter has a null minimum, and it now also asserts the maximum, so I reword the comment to say both bounds are null.

The request side gets one more line. A `GetMonitorDataReq` built from the upper-only filter should expose that filter's own range object, just as the existing line checks for the minimum-only filter. That shows the request does not rebuild or drop a range just because the minimum is missing. The existing `assertSame` against `filter` and the no-filter null check stay as they are.

Every new assertion follows from behaviour the present tests already assume: list-order copying, a working ascending flag, echo-or-default, and identity-preserving bounds. Each one is placed so that a broken implementation of that same behaviour fails instead of slipping through. No existing assertion is removed or weakened, and the order of rows in the later steps of the named-column test does not change.

@@ -68,7 +68,11 @@
         rows.sort(MonitorReportInfoBase.createRollupComparator(null));
 
         assertEquals(Arrays.asList(newest, first, second), rows);
-        assertEquals(3, new GetMonitorRollupDataRsp(rows, false).infoColl.length);
+        // The rollup response copies the sorted list into infoColl in list order, as the statement
+        // response does, so both the count and every position must match.
+        GetMonitorRollupDataRsp response = new GetMonitorRollupDataRsp(rows, false);
+        assertEquals(3, response.infoColl.length);
+        assertArrayEquals(new MonitorSqlStatementRollupInfo[] { newest, first, second }, response.infoColl);
     }
 
     @Test
@@ -85,6 +89,11 @@
         // A false ascending flag sorts descending, so cpu 50 comes before cpu 5.
         rows.sort(MonitorReportInfoBase.createComparator(new MonitorColumnSortInfo[] { new MonitorColumnSortInfo("cpu", false) }));
         assertEquals(Arrays.asList(big, small), rows);
+
+        // A true ascending flag on the same numeric column reverses that order, so the flag is
+        // honoured for cpu and not only for text columns.
+        rows.sort(MonitorReportInfoBase.createComparator(new MonitorColumnSortInfo[] { new MonitorColumnSortInfo("cpu", true) }));
+        assertEquals(Arrays.asList(small, big), rows);
 
         rows = new ArrayList<>(Arrays.asList(big, unnamed, small));
         // Sorting ascending by userName puts the row whose name is null before amy and zed.
@@ -111,17 +120,30 @@
         assertEquals(0.0, MonitorReportInfoBase.echoIfNonNegElseDefault(-1.5));
         assertEquals(0.0, MonitorReportInfoBase.echoIfNonNegElseDefault(0.0, 7.0));
         assertEquals(7.0, MonitorReportInfoBase.echoIfNonNegElseDefault(-0.1, 7.0));
+        // Positive values are echoed by both forms, so neither form can simply return its default.
+        assertEquals(2.5, MonitorReportInfoBase.echoIfNonNegElseDefault(2.5));
+        assertEquals(2.5, MonitorReportInfoBase.echoIfNonNegElseDefault(2.5, 7.0));
     }
 
     @Test
     void filtersGiveTheirRangeBoundsOrNull() {
         Timestamp min = new Timestamp(100);
         // A range with only a minimum returns that minimum by identity and a null maximum, and a
-        // filter built with no range has a null minimum.
+        // filter built with no range has a null minimum and a null maximum.
         GetMonitorDataFilterInfo filter = new GetMonitorDataFilterInfo(new MonitorDataDateRange(min, null));
         assertSame(min, filter.getMinStartDTS());
         assertNull(filter.getMaxStartDTS());
         assertNull(new GetMonitorDataFilterInfo().getMinStartDTS());
+        assertNull(new GetMonitorDataFilterInfo().getMaxStartDTS());
+
+        // The mirror case: a range with only a maximum returns that maximum by identity and a null
+        // minimum, so the upper bound is read from the range rather than assumed absent, and a
+        // request built on that filter still exposes the filter's own range object.
+        Timestamp max = new Timestamp(900);
+        GetMonitorDataFilterInfo upperOnly = new GetMonitorDataFilterInfo(new MonitorDataDateRange(null, max));
+        assertNull(upperOnly.getMinStartDTS());
+        assertSame(max, upperOnly.getMaxStartDTS());
+        assertSame(upperOnly.getStartDTSRange(), new GetMonitorDataReq("fed", upperOnly).getFilterDTSRange());
 
         // The request exposes the filter's own range object, and a request without a filter has no
         // range.
